The launch screen tests only follow the happy paths: a gallery or video pick that comes back with a Uri, and a camera permission request where everything is granted. Nothing checks what happens when the user backs out of the picker, when a picker returns OK without any Uri, when one camera permission is refused, or when the permission request is interrupted and returns empty results. These are ordinary things users do, and a crash or a screen opened with no media would go unnoticed. The tests should pin down that each of these cases leaves the user on the launch screen.

Today the gallery and video tests both go through `pickAndOpen`. It clicks a button and checks that the pick was started for a result with the expected request code, 7 for the gallery and 8 for the video. It then answers with `Activity.RESULT_OK` and an intent whose data is `content://media/external/1`, and asserts that the next started activity is `ImageviewActivity` or `VideoActivity` carrying that Uri. The camera test hands `onRequestPermissionsResult` request code 111 with two `PERMISSION_GRANTED` entries and expects `CameraActivity` to be started for a result. Every case is a success case.

That leaves the screen's input handling unchecked wherever the result is not a clean success. Android delivers `RESULT_CANCELED` with null data whenever the user presses back in a picker. Some pickers also return `RESULT_OK` with no Uri at all. The platform documents that an interrupted permission request reaches `onRequestPermissionsResult` with empty arrays. A user can also grant one of the two permissions and refuse the other. If `onActivityResult` reads `data.getData()` without looking at the result code, or the permission handler reads `grantResults[0]` blindly, these paths crash or open an empty screen, and no test would catch it.

I want one test per case, with each test asserting that nothing further opens. For the pickers I first split the click-and-check step out of `pickAndOpen` into a small helper that returns the `IntentForResult`. The success path and the new failure paths then start the pick the same way and assert the same request code. `pickAndOpen` itself keeps every check it has now; it just gets its pick from the helper.

The harder part is saying "nothing opened" reliably with Robolectric. When the activity calls `startActivityForResult`, the shadow probably records the intent in the plain started list as well as in the for-result list. The existing test pops the for-result entry and then reads `getNextStartedActivity`, so in the abandoned case the pick intent itself may still be waiting there. A bare `assertNull(getNextStartedActivity())` could therefore fail even when the activity behaves correctly. The pick is an implicit intent, a picker action or a chooser wrapping one, so it has no component, while every screen the app opens is addressed explicitly by class. So the failure helper drains the started list and asserts that every remaining intent has a null component. This matches what the success test already relies on, since it reads `getComponent().getClassName()` to identify the screen. It also stays correct whether or not the pick lingers in the list.

I considered comparing the remaining intent by reference against `pick.intent`. Whether the shadow stores the same object or a copy is an implementation detail I would rather not depend on. Checking for the absence of an explicit component states the actual claim, that no screen of this app was started.

The cases are these. A cancelled gallery pick answers request 7 with `RESULT_CANCELED` and null data, and a cancelled video pick does the same for request 8. A gallery pick with `RESULT_OK` and null data covers pickers that hand back nothing. Gallery and video picks with `RESULT_OK` and an empty `new Intent()` cover an intent without a Uri. That is five short tests over one helper, which keeps each case to a single line naming its inputs.

Taking the gallery button as an example: today the only answer is `RESULT_OK` with `content://media/external/1`, and the test expects `com.welvenor.cartoonpro.ImageviewActivity` with that Uri. With the new cases, request 7 answered with `RESULT_CANCELED` and null has to leave only component-less intents in the started list. Any `ImageviewActivity` intent would fail the drain loop.

For the camera, the new tests call `onRequestPermissionsResult` directly, as the grant test does. They use request code 111 with an empty name array, because the existing comment explains that the button's own request goes no further than its hidden permission names. One test passes `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the other passes `new int[0]` for the interrupted request. Both assert that `getNextStartedActivityForResult()` is null. Nothing else in these tests starts an activity for a result before this call, so a null there means the camera screen did not open. Under the current grant test, `{GRANTED, GRANTED}` yields `CameraActivity`. Under the denial test, `{GRANTED, DENIED}` has to yield no intent at all. I deliberately do not assert anything about the storage directory in these tests, because whether it exists does not affect what the user sees.

The file needs `assertNull` added to its static imports. The header comment currently says the tests cover the pickers and the screens their results open and the camera permission result. I extend it to name the cancelled and empty results and the refused or interrupted permission requests, so it stays an accurate summary. Its sentence about answering each pick with the same intent that was started still holds for the new helper.

No existing assertion is loosened. The happy-path tests keep the same request codes, screens and Uri checks. If the activity does not yet handle one of these inputs, the matching test fails with an exception or a null assertion, and that failure points at the missing guard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch screen. They cover the button labels and launch counter, the
- * gallery and video pickers and the screens their results open, the camera permission result, and
+ * gallery and video pickers and the screens their results open, cancelled or empty pick results that
+ * must open nothing, the camera permission result including refused and interrupted requests, and
  * the settings menu down to its web page. Each pick is answered through the shadow activity with
  * the same intent that was started, so the result reaches the matching request code.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,51 @@
 		pickAndOpen(R.id.button_video, 8, "com.welvenor.cartoonpro.VideoActivity");
 	}
 
-	private void pickAndOpen(int button, int requestCode, String screen) {
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		pickAndOpenNothing(R.id.button_gallery, 7, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledVideoPickOpensNothing() {
+		pickAndOpenNothing(R.id.button_video, 8, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void galleryPickWithoutDataOpensNothing() {
+		pickAndOpenNothing(R.id.button_gallery, 7, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void galleryPickWithoutUriOpensNothing() {
+		pickAndOpenNothing(R.id.button_gallery, 7, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void videoPickWithoutUriOpensNothing() {
+		pickAndOpenNothing(R.id.button_video, 8, Activity.RESULT_OK, new Intent());
+	}
+
+	private IntentForResult pick(int button, int requestCode) {
 		activity.findViewById(button).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, pick.requestCode);
+		return pick;
+	}
+
+	private void pickAndOpenNothing(int button, int requestCode, int resultCode, Intent data) {
+		IntentForResult pick = pick(button, requestCode);
+		shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+		// The pick itself is implicit and may still be in the started list; no screen of the app,
+		// which is always started by its class, may follow it.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertNull(started.getComponent());
+		}
+	}
+
+	private void pickAndOpen(int button, int requestCode, String screen) {
+		IntentForResult pick = pick(button, requestCode);
 		Uri picked = Uri.parse("content://media/external/1");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +123,21 @@
 	}
 
 	@Test
+	public void cameraPermissionDenialOpensNoCameraScreen() {
+		// One of the two permissions is refused, so the camera screen must not open.
+		activity.onRequestPermissionsResult(111, new String[0],
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void interruptedCameraPermissionRequestOpensNothing() {
+		// An interrupted request comes back with empty results, as the system documents.
+		activity.onRequestPermissionsResult(111, new String[0], new int[0]);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void menuOpensSettingsWhoseLinkOpensTheWebPage() {
 		shadowOf(activity).clickMenuItem(R.id.settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
